When a thread message comes out with no width, nothing says why. The width calculations silently turn a negative result into 0, and an unknown list width is silently replaced by the screen width, so an invisible bubble leaves no trace to start from. Please make these cases diagnosable from the device log. A width that is used up should give one warning stating what consumed it and the numbers involved. The fallback should be traceable on demand without adding noise by default. The returned widths must stay exactly as they are today.

The width methods here subtract fixed dp amounts from a row width and finish with Math.max(width, 0). That floor is right for layout, but it also destroys the evidence: a row that is 25 pixels too narrow and a row that fits exactly both return 0, and the caller cannot tell which deduction ate the space. The other silent step is resolveWidth, which swaps a list width of 0 or less for the screen width. A wrong bubble width can therefore come from a list that has not been measured, and nothing records that the substitution happened.

A concrete case, assuming a density of 3 and plain scaling in dp2px: the side paddings take 96 pixels and the avatar column 129. With a list width of 200 and bound false, the present code computes 200 - 96 - 129 = -25 and returns 0 without a word. The new code still returns 0, but warns that nothing is left after the side paddings and avatar column, with available=200px, taken=225px and listWidth=200px. With a list width of 1080 both give 855, and nothing is logged.

The methods are layered, and that shapes the solution. getCompactMaxWidth builds on calculateWidth, which builds on getMaxContentWidth, and each has its own floor. A naive log at every floor would report the 200 pixel case up to three times, and the later reports would blame the thread indent or the compact allowance for space that was already gone. I want only the step that exhausts the width to speak, so the warning is conditional on the available width being positive before the deduction and not positive after it.

That leads to one small private helper that takes the available width and the amount to remove, warns if this removal uses everything up, and returns the floored difference. All three deductions go through it, so the wording and the condition cannot drift apart. With a list width of 280 at the same density, the row keeps 55 pixels, the thread indent wants 72, and the result is 0 before and after; now the single warning names the thread indent with 55 available and 72 taken, which is precisely the useful fact.

The arithmetic has to stay identical. In getMaxContentWidth I sum the paddings and the avatar column before subtracting, which gives the same integer as subtracting them one after another. In calculateWidth the final floor can go, because the content width is already floored and the indented branch passes through the helper, which floors too. For a message outside a thread the content width is returned as it came.

I treat an exact 0 like a negative result, since a bubble with no pixels is just as invisible as one that was clamped. It also closes a gap in the layering: if the content width lands exactly on 0 and were not reported there, the next step would stay quiet because nothing was available to it, and the whole chain would say nothing.

The fallback deserves a different level. A list width that is not known yet is an expected state before layout, so a warning would be noise; it goes out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for this tag with a system property. The check also avoids building the string when nobody wants it. If the screen width is not positive either, there is no usable base at all, and that is a warning. The helper stays silent in that case because its available width is not positive, so it is again one message per calculation.

Rich text, card and user text holders call these methods, probably while binding rows, so the healthy path must stay cheap: it costs two comparisons per deduction and no string building. A persistently exhausted width can warn again on each calculation, which I accept, because suppressing repeats would need static state in a stateless helper, and the situation is a fault anyway. The tag is the class name at 20 characters, within the 23 character limit that older platform versions enforce in isLoggable.

A test should pin both results and messages. At density 3, widths 1080, 280 and 200 in a thread should give 783, 0 and 0 from calculateWidth, with no warning for the first and exactly one for each of the others, naming the thread indent and the paddings with avatar respectively. A list width of 0 should return the same value as passing the screen width. Such tests need an environment that supplies the platform log; plain JVM tests probably need a stub for it.

@@ -1,6 +1,7 @@
 package com.alibaba.android.dingtalkim.thread;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkim.adapters.AbsChatViewHolder;
 import com.alibaba.android.dingtalkim.chatv2.consts.ChatMsgPageType;
@@ -14,6 +15,8 @@
  * the screen width. Results are in pixels and never negative.
  */
 public final class ConvThreadViewHelper {
+    private static final String TAG = "ConvThreadViewHelper";
+
     private static final float SIDE_PADDINGS_DP = 32f;
     private static final float AVATAR_COLUMN_DP = 43f;
     private static final float THREAD_INDENT_DP = 24f;
@@ -27,11 +30,12 @@
      * without the avatar column) only leaves the side paddings out.
      */
     public static int getMaxContentWidth(Context context, int listWidth, boolean bound) {
-        int width = resolveWidth(context, listWidth) - DensityUtils.dp2px(context, SIDE_PADDINGS_DP);
+        int rowWidth = resolveWidth(context, listWidth);
+        int taken = DensityUtils.dp2px(context, SIDE_PADDINGS_DP);
         if (!bound) {
-            width -= DensityUtils.dp2px(context, AVATAR_COLUMN_DP);
+            taken += DensityUtils.dp2px(context, AVATAR_COLUMN_DP);
         }
-        return Math.max(width, 0);
+        return takeOff(bound ? "side paddings" : "side paddings and avatar column", rowWidth, taken, listWidth);
     }
 
     /** The width of a message on a thread list page (all or following threads). */
@@ -48,9 +52,9 @@
     public static int calculateWidth(Context context, int listWidth, boolean inThread) {
         int width = getMaxContentWidth(context, listWidth, false);
         if (inThread) {
-            width -= DensityUtils.dp2px(context, THREAD_INDENT_DP);
+            width = takeOff("thread indent", width, DensityUtils.dp2px(context, THREAD_INDENT_DP), listWidth);
         }
-        return Math.max(width, 0);
+        return width;
     }
 
     /** The width of a text on the given page. */
@@ -60,7 +64,8 @@
 
     /** A narrower text width, leaving room beside the text for its time and state. */
     public static int getCompactMaxWidth(Context context, int listWidth, boolean inThread) {
-        return Math.max(calculateWidth(context, listWidth, inThread) - DensityUtils.dp2px(context, COMPACT_EXTRA_DP), 0);
+        int width = calculateWidth(context, listWidth, inThread);
+        return takeOff("room for time and state", width, DensityUtils.dp2px(context, COMPACT_EXTRA_DP), listWidth);
     }
 
     /** Whether the bubble is one of a thread (its root or a reply in it). */
@@ -70,6 +75,29 @@
     }
 
     private static int resolveWidth(Context context, int listWidth) {
-        return listWidth > 0 ? listWidth : DensityUtils.getScreenWidth(context);
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "No usable width: listWidth=" + listWidth + "px, screenWidth=" + screenWidth + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List width not known (" + listWidth + "px), using screenWidth=" + screenWidth + "px");
+        }
+        return screenWidth;
+    }
+
+    /**
+     * The available width less the taken one, never negative. Warns only when this very step uses
+     * the width up, so that a calculation of several steps reports the one that is to blame.
+     */
+    private static int takeOff(String what, int available, int taken, int listWidth) {
+        int width = available - taken;
+        if (available > 0 && width <= 0) {
+            Log.w(TAG, "No width left after " + what
+                    + ": available=" + available + "px, taken=" + taken
+                    + "px, listWidth=" + listWidth + "px");
+        }
+        return Math.max(width, 0);
     }
 }
